On the invoice resend screen, any address that passes the format check is posted at once, even when it is not the one stored with the invoice. A slip while editing the prefilled address therefore sends the invoice to the wrong mailbox. When the entered address differs from the stored one, show both and ask before sending, and let the user cancel or put the stored address back in the input. An unchanged address, a difference in letter case only, or a record without an address must send without a question. Retrying an address just confirmed must not ask again.

The screen fills its input from the invoice record: initViews reads getEmail from the record and passes it straight to emailEt. After that the record's address is not read again. When the user submits, the text is trimmed, checked for emptiness and format, and then the request map is built with ddh and the typed email. Nothing between the format check and the map compares the typed address with the one the record came with.

That matters because a format check only catches addresses that are not addresses. The usual slip in a prefilled field is a swapped or dropped character, and the result of that is normally still well formed. The post then goes out for the wrong mailbox, and if the server accepts it the user is told it succeeded and waits for a mail that went elsewhere. The screen already holds the one piece of information that would expose the slip, namely the stored address.

Take a record whose local part is sales01, and a user who accidentally leaves sales10 at the same domain. Under the present lines, provided LimitUtil.ismail accepts it, the map is filled with the sales10 address and the progress dialog opens immediately. Under the new lines, needsConfirm compares it with recordedEmail, finds them different, and a dialog shows both addresses. No request exists until the user presses the confirming button.

The second input worth following is the untouched one. The record says sales01, the field still says sales01, and the present lines post it. The new lines compare equal, skip the dialog and call sendRequest with the same string, so the common path gains no extra tap. Sales01 against sales01 behaves the same way, because I compare with equalsIgnoreCase: a keyboard that capitalises the first letter is not a different recipient in any sense the user cares about, and the address still goes out exactly as typed.

I considered asking for confirmation on every submit, which would need no comparison at all. It would also teach people to tap through the question, and then it would be ignored in the one case where it matters. Tightening the format check is no help either, since both addresses in my example are equally valid. Comparing with the stored value is the only test here that separates a deliberate change from an accidental one closely enough to be worth a question.

Sending to another mailbox has to remain possible, since the input is editable and that is clearly part of what the screen is for. So the dialog offers three ways out. Confirming sends to the typed address, cancelling closes the dialog and leaves the input as it was, and a third button puts the stored address back into the input. That last one deliberately does not send. The user sees the restored text and presses submit again, which keeps one button responsible for dispatching to a changed address and avoids surprise.

To make this work the posting code has to be reachable from two places: directly from resend when there is nothing to ask, and from the dialog's positive button. I therefore let resend end after validation and the decision, and move the request into its own sendRequest method taking the address as a parameter. Passing the address along, rather than reading the field again after the dialog, guarantees that what is posted is exactly the text that was shown in the question. The url, the map keys and their values stay as they are.

Retries need some care. Any response code other than success shows the server's message, and the natural reaction is to press submit again. Asking the same question each time would be tiresome, so confirmedEmail remembers the last address the user agreed to, and needsConfirm accepts it. Only the latest one is kept. If the user confirms one address, then confirms another, and goes back to the first, the question appears again, which seems right for someone who is switching between recipients.

A record may carry no address. The present setText call tolerates a null, and I keep that call unchanged, but the stored copy must not be null when it is trimmed, so it becomes an empty string. With nothing stored there is nothing to differ from, and a dialog with a blank line for the stored address would only confuse. needsConfirm returns false in that case and the typed address is sent as it is today. Trimming the stored copy also matters, because the submitted text is trimmed and a stray trailing space in the record would otherwise look like a difference.

Both new fields live only as long as the activity instance. If the activity is recreated, recordedEmail is set again from the intent and confirmedEmail is null, so at worst the user is asked once more. Passing a null to equalsIgnoreCase yields false, so the first comparison needs no special handling. I do not think that repeated question justifies saving state.

For the dialog I use the platform AlertDialog, since it needs three buttons and the existing showAlertSingleDialog, judging by its name, probably provides only one. InvoiceDetailActivity starts this screen with a plain intent on the class, and that contract does not change. A few comments do need to follow the code: the one on invoiceHistory says resend reads the ddh value, which will be sendRequest's job, and the one on the progress dialog mentions validation alone.

A test should pin down the decision more than the dialog's looks: unchanged address, case-only difference, stored address with surrounding spaces, and empty stored address all post directly. A changed address posts nothing until confirmed, then posts exactly the displayed text. Cancelling posts nothing, restoring changes the input and posts nothing, and a second submit of a confirmed address after a rejected response goes out without a question.

@@ -1,12 +1,13 @@
 /*
  * Lets the user resend an issued invoice by email. The invoice record arrives as the serializable
  * "invoiceHistory" extra, and its stored address fills the input in advance. On submit the address
- * is trimmed, checked for emptiness and format, then posted with the record's ddh value. A success
- * response shows a dialog whose button closes the screen; any other code shows the server's
- * message.
+ * is trimmed and checked for emptiness and format. If it differs from the stored one, the user has
+ * to confirm it first. It is then posted with the record's ddh value. A success response shows a
+ * dialog whose button closes the screen; any other code shows the server's message.
  */
 package com.nortalor.beihaigas.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,13 +53,24 @@
         initViews();
     }
     /**
-     * Set by initViews from the launching intent; resend reads its ddh value, so it must be
+     * Set by initViews from the launching intent; sendRequest reads its ddh value, so it must be
      * present before the button is pressed.
      */
     private InvoiceHistory invoiceHistory;
+    /**
+     * The trimmed address stored with the invoice, or an empty string when the record has none.
+     */
+    private String recordedEmail;
+    /**
+     * The last differing address the user agreed to, so that a retry does not ask again. Null
+     * until the first confirmation.
+     */
+    private String confirmedEmail;
     private void initViews(){
         invoiceHistory= (InvoiceHistory) getIntent().getSerializableExtra("invoiceHistory");
         String email=invoiceHistory.getEmail();
+        // Kept apart from the input, which the user may edit, so that resend can compare the two.
+        recordedEmail=email==null?"":email.trim();
         emailEt.setText(email);
     }
 
@@ -76,12 +88,60 @@
             showToast("请输入正确的邮箱地址");
             return;
         }
+        if(needsConfirm(email)){
+            showConfirmDialog(email);
+            return;
+        }
+        sendRequest(email);
+    }
+
+    /**
+     * Tells whether the user has to agree to this address before it is used. Letter case is
+     * ignored, and a record without an address gives nothing to compare with.
+     */
+    private boolean needsConfirm(String email){
+        if(TextUtils.isEmpty(recordedEmail)){
+            return false;
+        }
+        return !email.equalsIgnoreCase(recordedEmail)
+                && !email.equalsIgnoreCase(confirmedEmail);
+    }
+
+    /**
+     * Shows the stored and the entered address side by side. Only the positive button sends; the
+     * neutral one puts the stored address back and leaves submitting to the user.
+     */
+    private void showConfirmDialog(final String email){
+        new AlertDialog.Builder(this)
+                .setTitle("请确认接收邮箱")
+                .setMessage("输入的邮箱与发票记录中的邮箱不一致\n原邮箱："+recordedEmail
+                        +"\n新邮箱："+email)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedEmail=email;
+                        sendRequest(email);
+                    }
+                })
+                .setNeutralButton("恢复原邮箱", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailEt.setText(recordedEmail);
+                        emailEt.setSelection(emailEt.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRequest(String email){
         String url="invoice/reSendEmail";
         Map<String, String> map = new HashMap<String, String>();
         map.put("ddh", invoiceHistory.getDdh());
         map.put("email", email);
         map.put("merchantCode", "BHRQ0001");
-        // The dialog opens only after validation passes, and both callbacks close it.
+        // The progress dialog opens only after validation and any confirmation, and both callbacks
+        // close it.
         showProgressDialog("加载中...");
         HttpUtil.post(url, map, new HttpUtil.HttpJSONCallBack() {
             @Override
